Pasting can lose or corrupt files when a job fails. A move deletes the existing target before moving the source, so a failed move leaves neither the old target nor the new file. A copy over an existing file that breaks off partway can leave a half-written target. The index is also updated for every job, whether or not it succeeded, so failed targets get entries for files that are missing or wrong. A failed job should leave its target exactly as it was, and only jobs that actually landed should change the indexes.

Today the loop in doInBackground handles each job {source, target, existing target or null} in one of two ways. For "move" it calls FileUtils.deleteQuietly on job[1] and then FileUtils.moveFile from job[0] to job[1]. The delete comes first because moveFile refuses a destination that already exists. For "copy" it calls FileUtils.copyFile, which overwrites job[1] in place. An IOException only increments failed, and the loop goes on. Once the loop finishes, the index work runs over the whole jobs list with no regard for which jobs worked: each job with a non-null job[2] gets deleteIdx on its target, and every job gets createIdx in each non-null index folder.

That gives two weaknesses with one cause. The first is that the existing target is destroyed before anyone knows whether the replacement will arrive. A move that throws after deleteQuietly has already removed the user's old file, and nothing brings it back. A copy that fails partway has probably already truncated or partly rewritten the old target. The second is that the index is told about targets that may not be there, or may not be what the index thinks they are. Both come from the code not recording which jobs succeeded, and from treating the old target as disposable from the start.

Here is an example. Take a move job {/a/x.txt, /b/x.txt, /b/x.txt} where moveFile throws. Under the present code, /b/x.txt is deleted and failed becomes 1. Then deleteIdx("/b/x.txt") runs once and createIdx("/b/x.txt", …) runs for each index folder, which indexes a path that no longer exists. Meanwhile /a/x.txt is still on disk, so the accepted loop keeps its entries. The user ends up with the source unmoved and the old target gone. Now take a copy job {/a/y.txt, /b/y.txt, null} whose copyFile throws before writing anything. Today /b/y.txt still gets createIdx in every index folder.

My fix is to set the existing target aside instead of deleting it. If job[1] exists, I move it with FileUtils.moveFile to a free hidden name next to it, then run the move or copy. On success the set-aside file is removed with deleteQuietly, and the job goes into a local done list. On failure, a restore step deletes whatever the job left at the target and moves the set-aside file back. The index loops then walk done instead of jobs. This still keeps moveFile's destination free, which was the only reason for the old early delete, so the explicit deleteQuietly before the move goes away.

I considered backing up the target with a copy instead of a move. A copy doubles the I/O for large files, and a rename within the same folder is normally cheap. I also considered checking job[1].exists() after the loop to decide what to index. That would mend the index side only. A copy that broke off leaves a file that exists but is wrong, and the lost target still would not come back. Recording success at the point where the call returns is the only reliable signal. Setting aside is also the one step that protects both move and copy, so both actions share it rather than the move path keeping special handling.

The set-aside name is "." plus the target name plus ".pasting", with a counter appended while that name is taken. The name sits in the destination folder, so the rename never crosses devices. The leading dot keeps it out of most listings for the short time it exists. If the target cannot be set aside at all, the job is not attempted: it counts as a failure and the loop continues, so the target is never touched. If the restore itself fails, the old file remains under its hidden name rather than being deleted. That is the best outcome still available at that point.

There are some edge cases. deleteQuietly(null) is harmless, so a job without an existing target needs no branch on the success path. When job[2] is null but job[1] happens to exist, the target is set aside and dropped on success, which matches the old overwrite and delete results. A move whose moveFile falls back to copy-then-delete and cannot delete the source probably removes the destination itself before throwing. The restore also deletes whatever is at the target first, so either way the old file can go back. If source and target were ever the same path, the old move path deleted the source outright. Now the job fails and the file is restored.

The move cleanup after the index loops does not change. It already deletes an accepted folder only when listFiles finds nothing left in it, and it drops a source's entries only once the source is gone. A failed move leaves its source in place, so that source keeps both its file and its entries. The failed count still means one per failed job, and onPostExecute still picks between the count message and "Moved." or "Copied." exactly as before. The caller still builds the task from the same five arguments, so nothing outside the class needs to change.

The header comment and the class comment both describe the old order: delete then move, copy overwrites, every target indexed. Both have to be rewritten to match. The comment that explained the early delete goes away along with that delete. The comment on the createIdx loop changes to say that only targets that pasted are added. The two helpers get short comments saying what they guarantee.

A test should force a move over an existing target to fail, for example with an unreadable source. It should check that the target still exists with its original contents, that no hidden set-aside file remains, and that neither deleteIdx nor createIdx ran for that target. A second case should show that a successful move over an existing target leaves only the new file, with its entries rebuilt. A third should check that a copy job which throws is left out of the index while a sibling job in the same paste is indexed normally.

@@ -1,10 +1,11 @@
 /*
  * Pastes files in the background and keeps the indexes in step. Each job is {source, target,
- * existing target or null}: a move deletes the target and then moves the source, and a copy
- * overwrites the target. Failures are counted rather than thrown, and the count picks the closing
- * message. Afterwards the entries of replaced targets are dropped, every target is added to each
- * index folder, and for a move the emptied folders and their entries are removed before the
- * visible listing is refreshed.
+ * existing target or null}: an existing target is first set aside under a hidden name beside it,
+ * then a move moves the source and a copy copies it. A job that fails puts the set-aside target
+ * back and counts as a failure rather than throwing; the count picks the closing message. Only the
+ * jobs that landed reach the indexes: their replaced targets' entries are dropped and every such
+ * target is added to each index folder. For a move the emptied folders and their entries are then
+ * removed before the visible listing is refreshed.
  */
 package app.tasks;
 
@@ -25,7 +26,8 @@
 
 /**
  * Copies ("copy") or moves ("move") each job {source, target, existing target or null} into
- * destPath, then updates the indexes: the targets are added, moved sources removed.
+ * destPath, then updates the indexes: the targets that pasted are added, moved sources removed. A
+ * failed job leaves its target as it was.
  */
 public final class PasteTask extends AsyncTask<Void, Void, Integer> {
     private final ArrayList<Searcher4.SearchResult> accepted;
@@ -45,28 +47,45 @@
     @Override
     protected Integer doInBackground(Void... params) {
         int failed = 0;
+        // Only the jobs that landed reach the index; a failed job leaves its files and entries as
+        // they were.
+        ArrayList<File[]> done = new ArrayList<File[]>();
         for (File[] job : jobs) {
+            // An existing target is set aside rather than deleted, so it can be put back if the
+            // job fails. moveFile refuses a destination that exists, and a copy that breaks off
+            // would otherwise leave a half-written file in its place.
+            File aside = null;
+            if (job[1].exists()) {
+                aside = asideFor(job[1]);
+                try {
+                    FileUtils.moveFile(job[1], aside);
+                } catch (IOException e) {
+                    // The target could not be set aside, so the job is not tried at all.
+                    failed++;
+                    continue;
+                }
+            }
             try {
                 if (action.equals("move")) {
-                    // Deleting first lets moveFile succeed, because it refuses a destination that
-                    // already exists.
-                    FileUtils.deleteQuietly(job[1]);
                     FileUtils.moveFile(job[0], job[1]);
                 } else {
                     FileUtils.copyFile(job[0], job[1]);
                 }
+                FileUtils.deleteQuietly(aside);
+                done.add(job);
             } catch (IOException e) {
                 // A failed job does not stop the rest; each failure adds one to the count.
                 failed++;
+                if (aside != null) restore(aside, job[1]);
             }
         }
         IndexBase index = new IndexBase();
         // A replaced file's entries go before the target's are made, as a rename does.
-        for (File[] job : jobs) if (job[2] != null) index.deleteIdx(job[1].getPath(), false);
-        // Null entries are skipped; each remaining index folder gets every target.
+        for (File[] job : done) if (job[2] != null) index.deleteIdx(job[1].getPath(), false);
+        // Null entries are skipped; each remaining index folder gets every target that pasted.
         for (File dest : index.getIdxFile()) {
             if (dest == null) continue;
-            for (File[] job : jobs) index.createIdx(job[1].getPath(), false, dest);
+            for (File[] job : done) index.createIdx(job[1].getPath(), false, dest);
         }
         if (action.equals("move")) {
             for (Searcher4.SearchResult result : accepted) {
@@ -79,6 +98,25 @@
             }
         }
         return failed;
+    }
+
+    /** Puts a set-aside target back after its job failed; whatever the job left there goes first. */
+    private static void restore(File aside, File target) {
+        FileUtils.deleteQuietly(target);
+        try {
+            FileUtils.moveFile(aside, target);
+        } catch (IOException e) {
+            // The old target stays under its set-aside name rather than being lost.
+        }
+    }
+
+    /** A free hidden name beside target that holds it while its job runs. */
+    private static File asideFor(File target) {
+        File aside = new File(target.getParentFile(), "." + target.getName() + ".pasting");
+        for (int n = 1; aside.exists(); n++) {
+            aside = new File(target.getParentFile(), "." + target.getName() + ".pasting" + n);
+        }
+        return aside;
     }
 
     @Override
